The HTTP helper can only send bodies as URL-encoded form data. Every POST, PUT and DELETE turns a list of name/value pairs into `application/x-www-form-urlencoded`, so there is no way to send a JSON document as the request body. Callers talking to JSON endpoints have to wrap the text in a form field or go around the helper.

Each of POST, PUT and DELETE should also be able to send a caller-supplied JSON string as a UTF-8 `application/json` body. These variants should report failures exactly as the existing form-based method of the same verb does. Existing form calls must behave as they do today.

Every body-carrying method in this class builds a `UrlEncodedFormEntity` from a `List<NameValuePair>` using `StandardCharsets.UTF_8`. It sets that entity on the request and returns the response text. The encoding is fixed inside each method, so a caller cannot choose a different body format. With a JSON endpoint the best a caller can do is pass something like the pair json={"id":1}. That goes over the wire as json=%7B%22id%22%3A1%7D with a form content type, which a JSON endpoint will not parse as a document. The helper's job is sending RPC-style HTTP calls, so I want JSON bodies to be a first-class option.

The present code already shows the natural seam. In each of `sendPost`, `sendPut` and `sendDelete`, only the line that builds the entity depends on the body format. Creating the client, building the request, setting headers, executing and reading the body are all the same no matter what the entity is.

So I split each verb in two. A private method takes a ready `HttpEntity` and holds the existing execution logic almost unchanged: `sendPostEntity`, `sendPutEntity` and `sendDeleteEntity`. The public form method builds its `UrlEncodedFormEntity` as before and hands it over. A new public JSON method builds a `StringEntity` from the text with `ContentType.APPLICATION_JSON` and hands that over. That content type carries UTF-8, which matches the charset the form methods use.

I prefer this over two other shapes. One is copying each method wholesale for JSON, which would double the already repeated execute-and-read code. The other is a single generic method taking the verb as a parameter. That would flatten the real differences between verbs: POST prints stack traces and reports in two stages, while PUT and DELETE swallow everything silently. Keeping one private helper per verb keeps each verb's error style exactly where it lives today.

The error behaviour is the part I have to watch most closely, because callers depend on it.

In `sendPost` the `UrlEncodedFormEntity` is built outside any try, so an exception while building it propagates to the caller. After the split, `sendPost` still builds the entity before calling `sendPostEntity`, outside any try, so that stays true. `sendPostJson` does the same with its `StringEntity`, so a null JSON string fails loudly, just as a bad params list does for `sendPost`. The code inside `sendPostEntity` keeps both stages as they are:
- If `execute` throws an `IOException`, the trace is printed and null is returned, because `resp` stays null.
- If `EntityUtils.toString` throws, the trace is printed and `res` stays null.

The comment above `sendPost` describing those two stages remains true through the delegation. So does the comment noting that the `resp == null` branch is reached only when `execute` threw.

`sendPut` and `sendDelete` differ. Today the form entity is built inside the try-with-resources, so even a failure while encoding the params is swallowed and yields null. If I simply moved entity creation in front of the helper call, a null params list would start throwing out of `sendPut`. That would be a visible change. So each of `sendPut`, `sendDelete` and their JSON counterparts builds its entity inside its own `try { ... } catch (Exception e) { }` with the same empty catch the file already uses. It then assigns the helper's result to `res`.

The private helpers keep the original try-with-resources and its empty catch. Any failure at any point still ends in null without output. That matches the existing comment that "as with GET, any failure is swallowed and yields null", and the comment above `sendDelete` about the params riding in the entity rather than the url.

Headers keep working the same way. Each helper still loops over the varargs and calls `setHeader`, and the public methods pass their `Header...` array straight through. A caller who passes no headers gets an empty array, exactly as today.

One interaction is worth noting. When a caller passes its own Content-Type header, it is set on the request while the entity carries application/json. HttpClient's request interceptor probably only adds the entity's content type when the request has no such header yet, so the caller's header would win. That is the same situation form requests are in today, so I leave it alone.

Two examples make the difference concrete.

Today, `sendPost(u, [json={"id":1}])` sends the body json=%7B%22id%22%3A1%7D with a form content type, and there is no JSON path at all. After the change that same call sends exactly the same bytes. `sendPostJson(u, "{\"id\":1}")` sends the body {"id":1} with Content-Type application/json; charset=UTF-8.

For PUT, `sendPutJson(u, null)` fails inside `StringEntity`'s argument check. The exception is caught by the method's empty catch and null is returned, just as `sendPut(u, null)` returns null today. That `sendPut(u, null)` still returns null after the change, because its encoding also runs inside a try.

The only caller I know of, `HttpCore`, calls `sendPost(GlobalData.RPCPATH, params)` and parses the result as JSON. Its signature and return are untouched, and it keeps getting the same string or null. Since that endpoint already answers in JSON, it is probably a candidate for the JSON variant later. That is a separate decision and I leave the call as it is.

The imports need `ContentType` from `org.apache.hc.core5.http` and `StringEntity` from `org.apache.hc.core5.http.io.entity`. Both come from the httpcore5 library the file already uses, so no new dependency appears. The `HttpEntity` import already present becomes the helpers' parameter type. The file-level comment currently states that each method encodes the params as UTF-8 form data. That would be false for the JSON variants, so I reword it to separate the list-based methods from the JSON ones, keeping the statement about which verbs swallow and which print traces.

A test should pin down three things.
- For each verb, the JSON method sends the exact text as the body with an application/json content type and a UTF-8 charset.
- The form methods still send the same encoded body, for example a=1&b=x+y for the params [a=1, b=x y].
- Failures keep their verb-specific shape. A null JSON string throws out of `sendPostJson` but yields null from `sendPutJson` and `sendDeleteJson`, and an unreachable url yields null from all six methods.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests with Apache HttpClient 5 and returns the response body as a string, or null
- * when the call fails. Each static method builds a fresh default client, encodes the name/value
- * params as UTF-8 form data and copies the given headers onto the request. GET puts the encoded
- * params into the query string, while POST, PUT and DELETE send them as the request body. GET, PUT
- * and DELETE discard exceptions silently, whereas POST prints stack traces.
+ * when the call fails. Each static method builds a fresh default client and copies the given
+ * headers onto the request. The list-based methods encode the name/value params as UTF-8 form
+ * data: GET puts them into the query string, while POST, PUT and DELETE send them as the request
+ * body. The JSON variants of POST, PUT and DELETE send the given text as an application/json body
+ * in UTF-8 instead. GET, PUT and DELETE discard exceptions silently, whereas POST prints stack
+ * traces.
  */
 package norberix.http.utills.http;
 
@@ -19,11 +21,13 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
+import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
+import org.apache.hc.core5.http.io.entity.StringEntity;
 
 public class  HttpRPCAS {
 
@@ -61,9 +65,22 @@
      * null is returned, and if reading the body fails, the trace is printed and null is returned.
      */
     public static String sendPost(String url, List<NameValuePair> params, Header... headers){
+        UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(params, StandardCharsets.UTF_8);
+        return sendPostEntity(url, reqEntity, headers);
+    }
+
+    /**
+     * Sends the given JSON text as the request body with the content type application/json in
+     * UTF-8, reporting failures the same way as sendPost.
+     */
+    public static String sendPostJson(String url, String json, Header... headers){
+        StringEntity reqEntity = new StringEntity(json, ContentType.APPLICATION_JSON);
+        return sendPostEntity(url, reqEntity, headers);
+    }
+
+    private static String sendPostEntity(String url, HttpEntity reqEntity, Header... headers){
         String res = null;
         CloseableHttpClient httpClient = HttpClients.createDefault();
-        UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(params, StandardCharsets.UTF_8);
         HttpPost post = new HttpPost(url);
         post.setEntity(reqEntity);
         for(Header header : headers){
@@ -96,8 +113,31 @@
      */
     public static String sendPut(String url, List<NameValuePair> params, Header... headers){
         String res = null;
+        try {
+            UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(params, StandardCharsets.UTF_8);
+            res = sendPutEntity(url, reqEntity, headers);
+        } catch (Exception e) {
+        }
+        return res;
+    }
+
+    /**
+     * Sends the given JSON text as an application/json request body in UTF-8, and, like sendPut,
+     * swallows any failure and yields null.
+     */
+    public static String sendPutJson(String url, String json, Header... headers){
+        String res = null;
+        try {
+            StringEntity reqEntity = new StringEntity(json, ContentType.APPLICATION_JSON);
+            res = sendPutEntity(url, reqEntity, headers);
+        } catch (Exception e) {
+        }
+        return res;
+    }
+
+    private static String sendPutEntity(String url, HttpEntity reqEntity, Header... headers){
+        String res = null;
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(params, StandardCharsets.UTF_8);
             HttpPut put = new HttpPut(url);
             put.setEntity(reqEntity);
             for(Header header : headers){
@@ -118,8 +158,31 @@
      */
     public static String sendDelete(String url, List<NameValuePair> params, Header... headers){
         String res = null;
+        try {
+            UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(params, StandardCharsets.UTF_8);
+            res = sendDeleteEntity(url, reqEntity, headers);
+        } catch (Exception e) {
+        }
+        return res;
+    }
+
+    /**
+     * Attaches the given JSON text as an application/json body in UTF-8 to the DELETE request, and,
+     * like sendDelete, swallows any failure and yields null.
+     */
+    public static String sendDeleteJson(String url, String json, Header... headers){
+        String res = null;
+        try {
+            StringEntity reqEntity = new StringEntity(json, ContentType.APPLICATION_JSON);
+            res = sendDeleteEntity(url, reqEntity, headers);
+        } catch (Exception e) {
+        }
+        return res;
+    }
+
+    private static String sendDeleteEntity(String url, HttpEntity reqEntity, Header... headers){
+        String res = null;
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(params, StandardCharsets.UTF_8);
             HttpDelete delete = new HttpDelete(url);
             delete.setEntity(reqEntity);
             for(Header header : headers){
